The progress bar always draws its percentage label between the two bar segments, and there is no way to switch it off. Screens that already show the number elsewhere, or that only want a slim line, are stuck with a label and with a view that is always one text line tall. Callers need an option to hide the label. When it is hidden, the bar should use the full width and the view should shrink to the bar's own thickness. When it is shown again, everything should look exactly as it does today. Showing the label stays the default.

Today onDraw always builds the label from progress plus "%", measures it with textPaint, and keeps room for it. The reached length is computed from the content width minus the text width minus two gaps of 3 * density, scaled by progress / MAX. The text then starts one gap after the reached end, or at the left edge at 0%. The unreached bar starts one gap after the text. onMeasure ties the height to one text line, descent minus ascent, plus padding. Nothing in the class lets a caller opt out of the label, so its width and its line height are always taken, even when a screen does not want the number shown.

The option is a boolean field, textVisible, which defaults to true. It gets a public setter and getter pair, setTextVisible and isTextVisible, so a caller can switch it at runtime the same way it already calls setProgress. The default matters. The activity that drives the bar only calls setProgress, and the screen test only reads getProgress and expects 100. Neither should notice anything, and with the flag on, every drawing path stays byte for byte the same.

The setter has to do more than setProgress does. Flipping the label changes the measured height, because onMeasure depends on it. So the setter calls requestLayout as well as invalidate. If the value does not change, it returns early so it does not trigger a needless layout pass. A redraw alone would leave the view at its old text-line height with the thin bar centred in empty space.

For onMeasure I compute a content height first. It is the text line as now when the label is visible, and Math.ceil(2 * density) when it is hidden, which is the full thickness of the reached bar, since that bar spans centerY ± density. Padding is added as before, and resolveSize still lets an exact or at-most spec override the result. I round up so that at fractional densities the bar is not clipped by a pixel. The comment above the height has to say that it is either the text line or the bar thickness. The file header's claim that onMeasure sizes the height to one text line also needs the same caveat, and the class Javadoc should mention that the label can be hidden.

In onDraw I could leave the structure alone and just treat textWidth and offset as zero when hidden. That does not work cleanly. The text would still be drawn at textStart, even though the unreached start would be textStart + 0 + 0 with no gap between the bars. It is clearer to branch early. I compute left, right, centerY and half first. When the label is hidden, a separate short path scales the whole content width: barEnd = left + (right - left) * progress / MAX. It draws the reached rect from left to barEnd under the same barEnd > left guard, and the unreached rect from barEnd to right under barEnd < right, using the same half and half / 2 thicknesses. Then it returns. The text, textWidth and offset computations move below that branch, so they only run when the label is drawn, and the existing visible path follows unchanged.

To make this work, the local half has to be declared before the branch instead of after reachedEnd. That and declaring left, right and centerY ahead of the text are the only changes to the visible path: the same values are declared a few lines earlier. The comment about the unreached bar being half as thick stays true for both paths.

Take the example from the existing comment: 300 px of content, a 30 px label, density 2 and progress 50. With the label shown, the reached bar is (300 - 30 - 12) * 50 / 100 = 129 px. The text starts at left + 135 and the unreached bar starts 6 px after the text, exactly as now. With the label hidden, barEnd is left + 300 * 50 / 100 = left + 150. The reached bar covers 150 px and the unreached bar picks up at that same point with no gap. The view's content height becomes ceil(4) = 4 px plus padding, instead of the text line height.

The edges follow from the guards. At 0% with the label hidden, barEnd equals left, so only the grey bar is drawn across the whole width. At 100%, barEnd equals right, so only the reached bar is drawn and the strict < right check skips a zero-width unreached rect. Since setProgress already clamps to 0..100, barEnd never leaves the content range. If the view is narrower than its padding, right is below left. In that case barEnd > left fails, and barEnd < right fails too because barEnd is at or above right at that point, so nothing is drawn instead of an inverted rect.

A test should check that isTextVisible is true by default and that the measured height is unchanged then. After setTextVisible(false), it should check that the measured height under an unspecified spec equals ceil(2 * density) plus vertical padding, and that setting the same value twice does not fail. Drawing could be checked with a recording canvas: at 50% with the label hidden, the two rects should meet at the content midpoint and drawText should never be called. With the label visible, the existing geometry should come back.

@@ -1,8 +1,9 @@
 /*
  * Draws a 0 to 100 value as a thin bar split by its percentage label. The reached part grows from
  * the left, the text follows it, and the grey unreached part fills the rest. setProgress clamps
- * the value and asks for a redraw, onMeasure sizes the height to one text line, and onDraw works
- * out every position from the current width on each pass.
+ * the value and asks for a redraw, onMeasure sizes the height to one text line (or to the bar
+ * alone when the text is hidden), and onDraw works out every position from the current width on
+ * each pass.
  */
 package com.privifen.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * Horizontal progress bar: the reached bar, then the percentage text ("42%"), then the unreached
- * bar.
+ * bar. The text can be hidden, in which case the two bars share the whole width.
  */
 public class NumberProgressBar extends View {
 	private static final int MAX = 100;
@@ -24,6 +25,7 @@
 	private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
+	private boolean textVisible = true;
 
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,28 +48,60 @@
 		invalidate();
 	}
 
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * Shows or hides the percentage text. Hiding it lets the bars use the full width and shrinks
+	 * the height to the bar itself, so the view is measured again.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is one text line plus the top and bottom padding. resolveSize lets an exact
-		// or at-most spec from the parent override it.
-		int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop()
-				+ getPaddingBottom();
+		// The height is one text line, or just the reached bar's thickness when the text is
+		// hidden, plus the top and bottom padding. resolveSize lets an exact or at-most spec from
+		// the parent override it.
+		int content = textVisible ? (int) (textPaint.descent() - textPaint.ascent())
+				: (int) Math.ceil(2 * density);
+		int height = content + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float centerY = getHeight() / 2f;
+		float half = density;
+		if (!textVisible) {
+			// Without the text the whole content width is scaled and the bars meet directly. With
+			// 300 px of content: 300 * 50 / 100 = 150 px reached at 50%.
+			float barEnd = left + (right - left) * progress / MAX;
+			if (barEnd > left) {
+				canvas.drawRect(left, centerY - half, barEnd, centerY + half, reachedPaint);
+			}
+			if (barEnd < right) {
+				canvas.drawRect(barEnd, centerY - half / 2, right, centerY + half / 2,
+						unreachedPaint);
+			}
+			return;
+		}
 		String text = progress + "%";
 		float textWidth = textPaint.measureText(text);
 		float offset = 3 * density;
-		float left = getPaddingLeft();
-		float right = getWidth() - getPaddingRight();
-		float centerY = getHeight() / 2f;
 		// Only the width left after the text and its two gaps is scaled. With 300 px of content,
 		// text 30 px wide and density 2: (300 - 30 - 12) * 50 / 100 = 129 px reached at 50%.
 		float reachedEnd = left + (right - left - textWidth - 2 * offset) * progress / MAX;
-		float half = density;
 		if (reachedEnd > left) {
 			canvas.drawRect(left, centerY - half, reachedEnd, centerY + half, reachedPaint);
 		}
